Screens that show both the skills a user already has and the skills they can choose from send two separate requests, getSkillLists and getCanSkillLists, with the same (usually null) params. Each screen then has to line up the two answers itself. The repository offers no way to ask for both lists at once and get a single answer when both have arrived. It should offer one, and the existing single-list calls should keep working exactly as they do now. Both responses must stay whole, so a caller can still check the status of each one.

Every method in this repository follows one pattern. It asks SkillModeRepository for the Observable of the call with the same name, passes the params map through unchanged, and gives that Observable and the callback to the inherited toSubscribe. getSkillLists and getCanSkillLists both return Observable<Result<List<SkillBean>>>. The inline comment in getSkillLists already records that MySkillActivity calls the two together with null params and merges the results, and ExChangeSkillActivity makes the same pair of calls. So the merging is real, and it is repeated in each caller.

Done by hand in an activity, this pairing is fragile. The caller has to hold whichever result comes back first in a field, wait for the other, and decide what to do if only one ever arrives. The two callbacks run independently, so the order is not fixed. The repository is the natural place to combine the two Observables, because it already holds both sources and already knows how to subscribe.

RxJava is already imported here, and Observable.zip does exactly this job. It subscribes to both sources and emits once both have produced a value. A network call emits one value, so zip produces one combined item. I give that item a small holder type so the callback receives both Results side by side. I keep each half as its own Result<List<SkillBean>> rather than flattening the two lists into one. A caller may need to check the code or message of either response, and the two lists mean different things to the screen: skills the user has versus skills they can pick. A plain List or a single merged Result would lose that. Building a new Result here would also mean guessing at how Result is constructed, and I want to avoid that.

The holder is a public static nested class with two final fields, skills and canSkills, and a two-argument constructor. That constructor lets me pass SkillListsResult::new straight to zip as the combining function, so no import of BiFunction is needed. The new method takes the same params map and passes it to both model calls. Callers that pass null today can pass null here as well. I do not put @Override on the new method and I do not add it to SkillDataContact. The callers hold the concrete SkillDataRepository from getInstance, so they can reach it directly, and leaving the interface alone means no other implementation of it has to change.

The call goes through toSubscribe like every other method. The existing methods already pass it Observables and Consumers of several different types, so it is probably generic over the item type or takes raw types. Either way, an Observable<SkillListsResult> with a Consumer<SkillListsResult> should fit. That still has to be confirmed in DataRepositoryBase.

There are some edge cases. If either request errors, zip errors as a whole and the callback is not invoked with a half-filled holder. The failure then follows the same path any single call's error takes through toSubscribe. If both requests succeed at the transport level but one Result carries a failure status, the callback still fires, and the caller inspects each field. That matches what callers do today with each separate result. Nothing about the existing methods changes: getSkillLists and getCanSkillLists still return their own Observables through toSubscribe.

Two comments have to change. The class header says each method asks for "the same-named call", which stops being true once one method combines two calls. The remark in getSkillLists should point callers to the combined call instead of leaving the merge to them.

Take an example. With params null, a caller today makes two calls, gets one callback with the owned-skills Result and a separate one with the selectable-skills Result, and must pair them itself. With the new method, the same null params produce one callback holding a SkillListsResult whose skills field is the first Result and whose canSkills field is the second. If the owned list has three entries and the selectable list is empty, skills.data holds three items and canSkills.data holds none, and both arrive in the same invocation. A test should stub the model repository with two single-value Observables and check that the callback runs exactly once with both values in the right fields. It should also check that an error on either source means the callback is never called.

@@ -1,8 +1,9 @@
 /*
  * Singleton that adapts the Observable-returning SkillModeRepository to the callback interface
- * SkillDataContact. Each method asks the model repository for the Observable of the same-named
- * call, passing the params map unchanged, and hands it with the callback to the inherited
- * toSubscribe. No state is kept apart from the model reference, so the methods can be called in
+ * SkillDataContact. Each contract method asks the model repository for the Observable of the
+ * same-named call, passing the params map unchanged, and hands it with the callback to the
+ * inherited toSubscribe. getBothSkillLists combines getSkillLists and getCanSkillLists into one
+ * callback. No state is kept apart from the model reference, so the methods can be called in
  * any order.
  */
 package com.app.my.skill.model;
@@ -60,7 +61,7 @@
     @Override
     public void getSkillLists(Map params, Consumer<Result<List<SkillBean>>> callback) {
         // MySkillActivity calls this and getCanSkillLists together with null params and merges
-        // both results.
+        // both results; getBothSkillLists delivers the two results in a single callback instead.
         Observable<Result<List<SkillBean>>> ob = mRepository.getSkillLists(params);
         toSubscribe(ob, callback);
     }
@@ -68,6 +69,19 @@
     @Override
     public void getCanSkillLists(Map params, Consumer<Result<List<SkillBean>>> callback) {
         Observable<Result<List<SkillBean>>> ob = mRepository.getCanSkillLists(params);
+        toSubscribe(ob, callback);
+    }
+
+    /**
+     * Requests the own skill list and the selectable skill list with the same params and calls
+     * back once, after both responses have arrived. If either request fails, the combined call
+     * fails as a whole and the callback is not invoked with a partial result.
+     */
+    public void getBothSkillLists(Map params, Consumer<SkillListsResult> callback) {
+        Observable<SkillListsResult> ob = Observable.zip(
+                mRepository.getSkillLists(params),
+                mRepository.getCanSkillLists(params),
+                SkillListsResult::new);
         toSubscribe(ob, callback);
     }
 
@@ -115,4 +129,18 @@
         toSubscribe(ob, callback);
     }
 
+    /**
+     * The two lists requested together by getBothSkillLists. Each half keeps its own Result, so
+     * a caller can still check the status of either response.
+     */
+    public static class SkillListsResult {
+        public final Result<List<SkillBean>> skills;
+        public final Result<List<SkillBean>> canSkills;
+
+        public SkillListsResult(Result<List<SkillBean>> skills, Result<List<SkillBean>> canSkills) {
+            this.skills = skills;
+            this.canSkills = canSkills;
+        }
+    }
+
 }
